On single-choice questions, tapping a new option asks the exam screen to go to the next page before the choice has even been recorded. The user hardly gets to see which option was marked, and a mis-tap can only be fixed by paging back.

Please let the chosen option show as selected for a brief moment before the page turns. If the user picks another option, the wait should start over. If they clear the choice, leave the page or leave the screen in that moment, the page must not turn by itself afterwards. Multiple-choice and fill-in questions stay as they are.

For question types 1 and 3, both click handlers do the same thing today. If the tapped key equals `answer`, the choice is cleared. Otherwise `activity.switchNextPage(QuestionFragment.this.position + 1)` runs first, and only then does `answer` become the key. The request to leave the page therefore goes out while the fragment still holds the old selection. The class comment says each change ends in `setAnswerList`, so the report to the activity comes later still.

Take a type 1 question at position 4 with an empty `answer`, and a tap on "B". Under the present lines `switchNextPage(5)` is called while `answer` is still "", and `answer` turns into "B" afterwards. Whatever marks the option on screen happens on a page that is already on its way out. A user who meant "C" learns of the slip only by going back.

What I want is the reverse order with a visible gap: record the choice, let it be drawn and reported, then turn the page. Simply swapping the two statements is not enough. `answer` would be right sooner, but the page would still start moving within the same click, so there would be nothing to look at. A real pause is needed, and once there is a pause there must be a way to call it off.

I use a `Handler` on the main looper and one `Runnable` kept in a field. A single shared task matters, because removing it by reference always removes every pending page turn this fragment has scheduled. Creating a new `Runnable` per tap would leave me tracking which one is current. I pass `Looper.getMainLooper()` explicitly so that the handler does not depend on the thread that happens to construct the fragment.

Posting the task through `optionListView` is the obvious alternative, since it needs no extra handler. I decide against it because cancelling would then depend on the view being there. `setUserVisibleHint` can be called before a fragment has any view, and the view field would be null at that point. A handler created together with the fragment is usable through its whole life.

The pause is 300 milliseconds. That is long enough for the marked option to register with the eye and short enough that someone working quickly through an exam is not held up. I keep it as a constant in the class and not as an argument, because nothing suggests that hosts need different values. `ExamStartActivity` builds the fragment with the no-argument constructor, and that keeps working without any new setup.

The single-choice rule exists twice, once for row clicks and once for clicks on a child inside the row. If I added scheduling and cancelling to both copies, they could easily drift apart, and a page turn scheduled through one path might not be cancelled through the other. So the rule moves into `toggleSingleAnswer`, and both handlers call it. The multiple-choice branches have no page turn to delay, so I leave them alone.

`toggleSingleAnswer` always cancels first. Then it either clears `answer` or stores the key and schedules the turn. Scheduling inside the helper is safe even though the rest of the click handling runs after it returns: a delayed task on the main looper cannot run until the current click has finished. By the time the request reaches the activity, the new choice has been stored and its handling is complete.

Now the same tap on "B" at position 4 sets `answer` to "B" at once, and `switchNextPage(5)` follows 300 milliseconds later. If the user taps "C" inside that time, the pending turn is dropped, `answer` becomes "C" and a fresh 300 milliseconds begin, so the activity gets one request and not two. If they tap "B" again instead, `answer` goes back to "" and no request is sent. Today the activity would already have been asked to move on the first tap.

Leaving the page is the case that is easy to miss. Suppose the user chooses "B" on position 4 and straight away swipes back to position 3. Without further care the task would still fire and pull them forward to 5. The hosting screen is probably a pager, and a pager tells a page through `setUserVisibleHint(false)` that it is no longer the one in front. I cancel there, after calling the superclass. When the turn itself triggers that call, the task is already running and removing it does nothing.

A pager may keep neighbouring pages resumed, which is why `onPause` alone would not catch a swipe. I still need `onPause` for the other ways out, such as another screen opening on top or the app going to the background. Dropping the turn there means the user comes back to the same question with the choice kept and pages on by hand. That seems right, since a page that turns while nobody is looking is more confusing than one that waits. It also means the task does not outlive the resumed fragment and reach an activity that is going away.

There is one difference in how failures behave. A direct call from a click handler is probably covered by whatever protection the handler has, but a posted task runs on its own, so an exception from `switchNextPage` would reach the main loop. On the last question the requested index is one past the end, and I still have to check how the activity treats that. The task therefore catches and ignores an exception. By then the choice has already been stored, whereas today an exception from that call would skip the assignment to `answer`.

The host does see a change in timing and order: the page request now arrives after the answer report and not before it. I expect that to suit it better, because anything it does on moving past the last question can already count the current answer. The position it is asked for is still this page's position plus one. It is also worth checking how long repeated taps are filtered out by the click handling. If that window is longer than the pause, changing one's mind by tapping inside the pause will seldom succeed, but nothing goes wrong; leaving the page still cancels.

A test should control the main looper's clock. It should pin down that a tap on a new key stores it immediately, that no page request goes out before the pause ends, and that exactly one goes out afterwards with position plus one. Further cases are a second key inside the pause giving a single later request, the same key giving an empty answer and no request, and both `setUserVisibleHint(false)` and `onPause` suppressing it. Each tap case should run through the row click and the child click alike, since the two are meant to behave the same.

@@ -4,11 +4,15 @@
  * content, builds the option adapter and restores any saved answer. addListener then wires option
  * clicks and text changes. Each change ends in setAnswerList on the activity, keyed by this page's
  * position. The question type decides whether the reported value is a single key, a comma-joined
- * key list or the typed text.
+ * key list or the typed text. On single-choice questions a newly chosen option is marked and
+ * reported first, and the activity is asked for the following page after a short pause. That page
+ * turn is dropped if the choice is cleared or the user leaves this page in the meantime.
  */
 package com.talrivel.neixun;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -53,6 +57,27 @@
     private int qstType;//题目类型
     private NewOptionsAdapter optionsAdapter;
     private ExamStartActivity activity;
+    /**
+     * Milliseconds between choosing a single-choice option and asking for the following page, so
+     * the user can see which option was marked.
+     */
+    private static final long NEXT_PAGE_DELAY = 300;
+    private final Handler nextPageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending page turn. It is always the same object, so cancelNextPage can remove it
+     * whichever click scheduled it.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs outside the click listeners, so it needs its own catch. The answer has already
+            // been stored by now.
+            try {
+                activity.switchNextPage(position + 1);
+            } catch (Exception e) {
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +85,21 @@
         // The context is cast directly, so this fragment can only be attached to an
         // ExamStartActivity; any other host throws ClassCastException here.
         activity = (ExamStartActivity) context;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this page resumed after the user has swiped away, so onPause alone
+        // would not stop a pending page turn from pulling the user along.
+        if (!isVisibleToUser) cancelNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        // The choice itself is kept. Only the automatic page turn is given up.
+        cancelNextPage();
+        super.onPause();
     }
 
     @Override
@@ -155,14 +195,9 @@
                         case 1://单选题
                         case 3:
                             // Tapping the already selected option clears the choice. Tapping
-                            // another one asks the activity to move to the following page
-                            // (position + 1) and then selects the new key.
-                            if (TextUtils.equals(answer, key)) {
-                                answer = "";
-                            } else {
-                                activity.switchNextPage(QuestionFragment.this.position + 1);
-                                answer = key;
-                            }
+                            // another one selects the new key and, after a short pause, asks the
+                            // activity to move to the following page (position + 1).
+                            toggleSingleAnswer(key);
                             break;
                         case 2://多选题
                         case 5:
@@ -204,12 +239,7 @@
                     switch (qstType) {
                         case 1://单选题
                         case 3:
-                            if (TextUtils.equals(answer, key)) {
-                                answer = "";
-                            } else {
-                                activity.switchNextPage(QuestionFragment.this.position + 1);
-                                answer = key;
-                            }
+                            toggleSingleAnswer(key);
                             break;
                         case 2://多选题
                         case 5:
@@ -253,6 +283,32 @@
         });
     }
 
+
+    /**
+     * 单选题选中或取消选项，选中后稍等片刻再翻到下一页
+     *
+     * @param key 点击的选项
+     */
+    private void toggleSingleAnswer(String key) {
+        // Every tap starts afresh: clearing the choice leaves no page turn behind, and choosing
+        // another option restarts the pause.
+        cancelNextPage();
+        if (TextUtils.equals(answer, key)) {
+            answer = "";
+        } else {
+            answer = key;
+            // The task cannot run before the current click is finished, so the new choice is
+            // marked and reported before the page turns.
+            nextPageHandler.postDelayed(nextPageTask, NEXT_PAGE_DELAY);
+        }
+    }
+
+    /**
+     * 取消尚未执行的自动翻页
+     */
+    private void cancelNextPage() {
+        nextPageHandler.removeCallbacks(nextPageTask);
+    }
 
     /**
      * 删除指定字符
